Suggestions always come from whatever language the system spell checker settings pick. A keyboard that lets the user switch input language cannot ask for suggestions in the language being typed. The typed text is also lower-cased with the device's default locale, which gives wrong results for languages such as Turkish, where the dotted and dotless i behave differently.

Callers should be able to say which language a lookup is for. That language should then govern both the lower-casing of the text and the spell checker request. Existing callers that name no language must keep getting exactly today's behaviour.

Today `doInBackground` lower-cases the incoming text with the no-argument `toLowerCase()`, which uses the JVM default locale. The task then posts to the main looper and creates a session with `newSpellCheckerSession(null, null, listener, true)`. The second argument is the locale and the last is `referToSpellCheckerLanguageSettings`. Passing null and true means the service decides the language from the user's spell checker settings. Nothing on the task lets a caller influence either choice, so every lookup runs in one language.

For a keyboard that can switch input languages, that is a real gap. If the user types Spanish while the spell checker settings point at English, they get English corrections. The lower-casing is a second, quieter problem. Under the default locale, "ISTANBUL" becomes "istanbul". A Turkish spell checker expects "ıstanbul" with a dotless ı, so the word it receives is already wrong before the lookup starts.

I want one optional locale per task. I'll add a second constructor, `SysSuggestionTask(SuggestionListener, Locale)`, and store the value in a final field. The existing one-argument constructor delegates with null. That keeps the test's `new SysSuggestionTask((pos, suggestion) -> got.add(suggestion))` compiling and behaving as before.

The locale belongs on the task rather than in the `execute` varargs. The varargs are already a positional, untyped `Object...` contract: context at index 0, text at index 1. A third optional slot would add another unchecked cast and another way to get the order wrong. The language is also a property of the lookup as a whole. An `AsyncTask` can be executed only once, so constructor configuration costs nothing in flexibility.

When a locale is given, the text is lower-cased with `toLowerCase(locale)` before trimming. When none is given, the code keeps calling the no-argument `toLowerCase()`, so the default path is character-for-character the same. With a Turkish locale, "  IST  " becomes "ıst". With no locale it becomes "ist", as now. For ordinary English input like "Hello ", both paths give "hello".

The session call changes to pass `locale` as the second argument and `locale == null` as the last one. This matters because when `referToSpellCheckerLanguageSettings` is true, the framework uses the settings language and returns no session if the locale argument names a different language. Passing a locale while leaving the flag true would yield no session whenever that locale differs from the settings language. With no locale, the call stays (null, null, …, true), exactly what runs today. With a locale, the call becomes (null, locale, …, false), so the service is asked for that language specifically.

The comment above the `Handler` post describes the null locale and the meaning of `true`. Both statements would become false as written, so the comment has to describe the two modes. The existing sentence on that flag also says it "sorts by the user's languages", which does not describe the flag well. I'll reword it to say the settings language is used.

There is one new edge case. If the device's spell checker does not support the requested locale, `newSpellCheckerSession` returns null, just as it does when no spell checker is enabled. The existing `if (session != null)` guard already covers that: no request is made and no suggestions arrive. Only the comment beside it needs to mention the unsupported-locale case.

The `onGetSuggestions` callback and its `session.close()` do not change. They only ever run on a non-null session.

The empty-text branch still publishes the three fixed words "Thanks", "I" and "We" whatever the locale. Those are English fallbacks, and localising them is a separate question. Localised fallbacks would need word lists this task has no source for, so I leave that branch alone. I'll note in the class comment what the locale affects, so nobody expects it to change the fallbacks.

Every caller-visible change lives in the new constructor. `SuggestionListener`, `onProgressUpdate` and the (index, word) pairs sent through `publishProgress` are untouched. The suggestion limit of three also stays.

The lambda posted to the main thread reads the `locale` field. Because the field is final and set in the constructor, the value is safely visible on the main thread without extra synchronisation.

A unit test should pin down three things. First, the one-argument constructor still yields the three fallback words for empty text. Second, a task built with an explicit locale does the same for empty text, since that branch does not consult the locale. Third, where the test setup can intercept the `TextServicesManager`, the session is requested with the given locale and `false` when a locale is supplied, and with null and `true` when it is not. The lower-casing difference is easiest to check indirectly, through the `TextInfo` text handed to the session: "IST" under a Turkish locale should arrive as "ıst".

@@ -13,24 +13,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggestions arrive through the spell checker callback, after doInBackground has already
  * returned.
+ * <p>
+ * A task may be bound to a locale. It is then used to lower-case the typed text and to ask the
+ * spell checker for suggestions in that language. Without one, the default locale lower-cases the
+ * text and the spell checker settings pick the language. The fallback words for empty text are
+ * the same either way.
  */
 public class SysSuggestionTask extends AsyncTask<Object, Object, Void> {
     private final String TAG = "SysSuggestionTask";
     private SuggestionListener listener;
     private SpellCheckerSession session;
+    private final Locale locale;
 
     public SysSuggestionTask(SuggestionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener receives each suggestion as (index, word)
+     * @param locale   language to look suggestions up in, or null to leave the choice to the
+     *                 spell checker settings
+     */
+    public SysSuggestionTask(SuggestionListener listener, Locale locale) {
         this.listener = listener;
+        this.locale = locale;
     }
 
     @Override
     protected Void doInBackground(Object... objects) {
         Context context = (Context) objects[0];
-        String text = ((String) objects[1]).toLowerCase().trim();
+        String raw = (String) objects[1];
+        // Lower-casing follows the chosen language, so e.g. a Turkish "I" becomes a dotless "ı".
+        String text = (locale != null ? raw.toLowerCase(locale) : raw.toLowerCase()).trim();
 
         List<String> items = new ArrayList<>();
 
@@ -48,12 +67,12 @@
         TextServicesManager tsm = (TextServicesManager)
                 context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
 
-        // The session needs a looper for its callback, so it is made on the main thread. A null
-        // locale leaves the choice to the spell checker service; true sorts by the user's
-        // languages.
+        // The session needs a looper for its callback, so it is made on the main thread. Without
+        // a locale, null plus true lets the spell checker settings pick the language. With one,
+        // the locale is passed and false stops the settings from overriding it.
         new Handler(Looper.getMainLooper()).post(() -> {
             session = tsm.newSpellCheckerSession(
-                    null, null,
+                    null, locale,
                     new SpellCheckerSession.SpellCheckerSessionListener() {
                         @Override
                         public void onGetSuggestions(SuggestionsInfo[] results) {
@@ -74,9 +93,9 @@
                         @Override
                         public void onGetSentenceSuggestions(
                                 SentenceSuggestionsInfo[] results) { }
-                    }, true);
-            // Asks for at most three suggestions for the word; without an enabled spell checker
-            // there is no session.
+                    }, locale == null);
+            // Asks for at most three suggestions for the word; without an enabled spell checker,
+            // or when it does not support the requested locale, there is no session.
             if (session != null) {
                 session.getSuggestions(
                         new TextInfo(text), 3);
